The multi-photo picker forgets everything when the activity is recreated. After picking several photos, rotating the device (or any other configuration change, or the system reclaiming the activity in the background) brings the screen back with nothing selected. The Done label drops back to zero and the grid jumps back to the top. The user then has to find and tap every photo again. The picks, in the order they were made, and the rough scroll position should survive recreation. Restored picks must still follow the same rules as taps: no duplicates, nothing beyond the limit, and only photos that still exist.

Today `onCreate` builds all of its state from scratch. It reads `maxSelection` from the intent and fills `photos` from `GalleryTabActivity.listPhotos()`. It hands the empty, final `selected` list to the adapter and ends with `showCount()`. `savedInstanceState` is passed to `super.onCreate` and is never read, and the class does not override `onSaveInstanceState`. Neither `selected` nor the grid's scroll offset is ever written anywhere.

The result is simple. When Android destroys and recreates the activity, for example on rotation, the new instance starts with an empty `selected`. Suppose the user has picked three photos, a, b and c, and rotates. Under the present lines `selected` is `[]`, `showCount()` passes 0 as the count to `pickers_done_count`, and no thumbnail is marked. The grid also starts at the first item, even if the user had scrolled far down to find those photos.

I want the selection saved with the instance state and read back in `onCreate`. `selected` is an `ArrayList<String>` of paths, so `Bundle.putStringArrayList` fits it exactly. I store a fresh copy, `new ArrayList<String>(selected)`, rather than the live list. The bundle may be parcelled later, and it should hold a snapshot taken at save time. For the scroll, I save `grid.getFirstVisiblePosition()` and pass it to `GridView.setSelection` on restore, which brings that item back near the top. The grid is a local in `onCreate`, so `onSaveInstanceState` looks it up again with `findViewById(R.id.pickers_grid)`. That keeps the existing field layout as it is. Both keys become private constants next to the fields.

I could drop the saved list straight into `selected` with `addAll`, but the saved data is only a record of a past moment. `photos` comes from a fresh folder scan on every `onCreate`. If a photo was deleted while the activity was in the background, a blind `addAll` would keep a path the grid cannot show. Done would then return a path that no longer points at a file. So restoring goes through a small private helper that uses the same rules as `onItemClick`. It keeps only paths that are in `photos`, skips repeats, and stops once `selected.size()` reaches `maxSelection`. Iterating the saved list in order keeps the pick order that the field comment promises and Done returns.

The order inside `onCreate` matters. The helper checks against both `maxSelection` and `photos`, so it has to run after both are set, which means right after `listPhotos()`. That is still before the adapter is created. Because the adapter shares the same `selected` instance, it could run afterwards too, but filling the list first means the first layout already shows the marks. `showCount()` stays the last call and now shows the restored count rather than always zero. Its comment ("before any tap") needs a small update to say that restored picks are included. The field comment on `selected` and the class Javadoc should also mention that picks and the scroll position survive recreation, since their current wording describes only tap-driven state.

I also considered the edge cases. On a first launch `savedInstanceState` is null, so the helper and the scroll code are skipped and behaviour is exactly as today. If a bundle lacks the key, `getStringArrayList` returns null, and the helper treats that as no picks. If `maxSelection` is 0 or less, the size check stops the loop before anything is added. That matches how `onItemClick` blocks every pick at such a limit. For the scroll position, I apply `setSelection` only when the saved index is above 0 and below `photos.size()`. After a rescan with fewer photos, a stale index past the end is simply ignored rather than handed to the grid.

Here is an example with values. Photos a, b, c and d are on the device, the limit is 10, and the user picks c, then a. The user scrolls so item 2 is first visible and rotates. Before the change, the new instance shows `selected = []`, count 0, and the grid at position 0. After the change, the bundle holds `[c, a]` and 2. `photos` still contains both paths, so `selected` becomes `[c, a]` in that order, the label shows 2, and the grid scrolls to item 2. If a was deleted before recreation, the rescan no longer lists it, and `selected` becomes `[c]` with a count of 1.

Nothing a caller relies on changes. `FacebookCoverActivity` starts the activity with the same extras and still gets RESULT_OK with "arrayImage" when Done is tapped. The result is still built from `selected` in pick order. The only difference is that the list now holds picks made before a recreation as well. No extras, result keys or strings are renamed, and the toast at the limit is untouched.

The Robolectric test already builds the activity with `buildActivity(...).setup()`. That makes the new behaviour easy to cover. A test would pick two grid items, call `recreate()` on the controller, and assert three things: the new instance returns the same two paths in the same order on Done, the Done label shows the restored count, and a path absent from the rescanned list is dropped after recreation. Another case would save more paths than a smaller `maxSelection` allows and check that only the first ones up to the limit come back.

@@ -23,19 +23,25 @@
 
 /**
  * Lets the user pick up to MAX_SELECTION photos from the device's DCIM and Pictures folders; Done
- * returns RESULT_OK with their paths, in the order picked, as the "arrayImage" string list.
+ * returns RESULT_OK with their paths, in the order picked, as the "arrayImage" string list. The
+ * picks and the grid's scroll position survive recreation of the activity, such as a rotation.
  */
 public class GalleryMultiSelectionActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private ArrayList<String> photos;
 	/**
 	 * This list keeps the paths in the order they were picked. The adapter marks thumbnails from
-	 * it, and Done returns it as is.
+	 * it, Done returns it as is, and it is saved with the instance state so that a recreated
+	 * activity keeps the picks.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private int maxSelection;
 	private GalleryTabActivity.ThumbAdapter adapter;
 	private Button doneButton;
+
+	/** Instance state keys for the picked paths and the grid's first visible position. */
+	private static final String STATE_SELECTED = "pickers_selected";
+	private static final String STATE_FIRST_VISIBLE = "pickers_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,25 @@
 		// FacebookCoverActivity, the only caller, asks for 10.
 		maxSelection = getIntent().getIntExtra(GalleryExtras.MAX_SELECTION, 10);
 		photos = GalleryTabActivity.listPhotos();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		adapter = new GalleryTabActivity.ThumbAdapter(this, photos, "file://", selected);
 		GridView grid = (GridView) findViewById(R.id.pickers_grid);
 		grid.setEmptyView(findViewById(R.id.pickers_empty));
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			// A rescan may have found fewer photos, so a stale position is ignored.
+			if (first > 0 && first < photos.size()) {
+				grid.setSelection(first);
+			}
+		}
 		doneButton = (Button) findViewById(R.id.pickers_done);
 		doneButton.setVisibility(View.VISIBLE);
 		doneButton.setOnClickListener(this);
-		// Sets the button's count label before any tap.
+		// Sets the button's count label before any tap, including any restored picks.
 		showCount();
 	}
 
@@ -87,4 +103,33 @@
 	private void showCount() {
 		doneButton.setText(getString(R.string.pickers_done_count, selected.size(), maxSelection));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved state does not follow later changes to the live list.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		GridView grid = (GridView) findViewById(R.id.pickers_grid);
+		outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Refills the selection from a saved list. Paths that are no longer among the photos, repeated
+	 * paths and anything beyond maxSelection are dropped, so the restored picks keep their order
+	 * and obey the same rules as taps.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		selected.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (selected.size() >= maxSelection) {
+				break;
+			}
+			if (photos.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
 }
